Reading advertiser information from a loaded feed ad is brittle. The lookup only works when the internal holder field sits on the immediate parent of the ad's runtime class and the info method is declared directly on the holder's own class and is publicly callable. It also only works when that method hands back a JSON object. A small reshuffle of the ad SDK's class layout makes advertiser info silently unavailable for bidding. The lookup should tolerate the field or method living elsewhere in the class hierarchy, private methods, and results delivered as JSON text or a map. Cases that work today must keep resolving exactly as they do now.

Today `getAdvertisersInformation` takes the runtime class of `feedAd`, steps exactly one level up with `getSuperclass()`, and asks that single class for a declared field whose name comes from `StringDecoder.decode`. It then reads the field, asks the runtime class of the resulting object for a declared method by another decoded name, invokes it without touching its accessibility, and casts the result straight to `JSONObject`. Each of those steps assumes one specific shape of the SDK's internals. If any assumption fails, the method throws and the caller gets no advertiser information.

The field lookup is the most fragile step. `getDeclaredField` only looks at the one class it is called on, never at ancestors. Take a runtime class C that extends B, which extends A, with the field declared on A. Today the code asks B, B throws `NoSuchFieldException`, and that is the end of it. The same happens if the SDK one day declares the field on the runtime class itself rather than on its parent. The method lookup has the same limit, because `getDeclaredMethod` on the holder's runtime class misses a method inherited from a parent. On top of that, a non-public method would make `invoke` fail with an access error even when the lookup succeeds.

The result handling is rigid too. The cast `(JSONObject) methodinfo.invoke(ads)` is the only accepted shape. A method that returns the same data as a JSON string, or as a plain `Map`, produces a `ClassCastException`. The data is there, just not wrapped the way the cast expects.

I want to keep the existing behaviour exactly whenever it already works, and widen it only where it currently fails. For the field, that means the search still starts at `ownerClass.getSuperclass()`. Only when that class lacks the field does it continue up the ancestors. Only after the ancestors are exhausted does it fall back to the runtime class itself. I deliberately do not start at the runtime class. If the runtime class happened to declare a field with the same name that shadows the parent's, starting there would change which field gets read in a case that works today. Checking the parent first and the runtime class last keeps today's answer whenever today's code finds one.

For the method, today's code starts at the holder's runtime class. The new search starts there too and then walks upward, so a method declared on the holder class is still the one that gets picked. After lookup I call `setAccessible(true)` on the method, as the code already does for the field. That turns private or package-private info methods from a hard failure into a working call, and it changes nothing for public ones.

Both walks are bounded by a small constant, `MAX_LOOKUP_DEPTH` set to 8. A hierarchy walk normally ends at `Object` anyway, because `getSuperclass()` returns null there. The bound mainly documents that the search is meant to stay close to the class it starts from. It also keeps the number of `getDeclaredField` and `getDeclaredMethod` calls, and the exceptions they throw on a miss, small and predictable. For the field, the parent counts as depth 0, so at most eight ancestors are tried before the runtime class itself. For the method, the holder class counts as depth 0, so at most eight classes are tried.

When nothing is found, I throw the same exception types the current code produces, `NoSuchFieldException` and `NoSuchMethodException`. The message now carries the searched name and the starting class name instead of the bare name. A caller that catches these types keeps working. A caller that logs them gets a bit more to go on, and nothing in the file parses those messages.

I considered a simpler alternative: `getField` and `getMethod`, which already search inheritance. They only see public members, though, and an SDK's internal holder field is very unlikely to be public. The current code already reaches for `getDeclaredField` plus `setAccessible` for exactly that reason. So walking the declared members by hand is the right tool here, not a reinvention.

For the result, a small conversion step replaces the bare cast. Null stays null, just as casting null does today, and a `JSONObject` passes through untouched. A `String` is trimmed and parsed with `new JSONObject(text)`. An empty string yields null rather than a parse error, since empty text carries no advertiser data. A `Map` goes through the `JSONObject(Map)` constructor that the platform's org.json provides. Anything else still ends in the original `(JSONObject) value` cast, so an unexpected type fails with the same `ClassCastException` as before instead of being quietly swallowed. Malformed JSON text raises `JSONException`, which needs a new import alongside `JSONObject`. `Map` also needs an import next to `List`.

Here is one concrete example. Suppose the info method returns the string `{"k":1}`. Today the cast throws `ClassCastException` and `getAdvertisersInformation` fails. With the new conversion it returns a `JSONObject` holding the single key `k` with value 1. Now take the C, B, A layout from before. Today the call dies on B. With the new walk, B misses, A is found, its value is read after `setAccessible(true)`, and the rest proceeds normally. A third case is the layout the code was written for: field on the direct parent, public method returning a `JSONObject`. Both lookups hit on their first try and the conversion path returns the same object, so the outcome is identical.

Some things deliberately stay as they are. The decoded names are passed through unchanged and are used only as lookup keys, so nothing depends on their contents. If `feedAd` is still null when this runs, `feedAd.getClass()` throws a `NullPointerException` just as it does now. The same holds if the field holds null and `ads.getClass()` is reached. Adding a null guard there is a separate concern and not part of this task. The surrounding statements in the method, including the final `return jsonObject`, are left in place. The helpers are private and static, so `NativeInteractionSource` and `SplashAdLoader`, which extend this class, see no new overridable surface. Neither does `CSJAdLoaderGenerator`, which constructs it.

A test can pin this down with plain stand-in classes rather than the real SDK. Cover a three-level hierarchy with the field on the grandparent. Add a holder whose info method is private and inherited from its parent. Add info methods returning a `JSONObject`, a JSON string, a blank string, a `Map`, and an `Integer`, expecting the `Integer` case to still throw `ClassCastException`. Include a runtime class that shadows the parent's field, and assert that the parent's value is the one read. That last case is the one guarding against any change to today's behaviour.

@@ -20,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.xm.ark.adcore.ad.loader.BiddingAdLoader;
 
 public class ToutiaoFeedAd extends BiddingAdLoader {
+
+    private static final int MAX_LOOKUP_DEPTH = 8;
 
     private TTFeedAd feedAd;
 
@@ -40,13 +44,14 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         String fieldName = StringDecoder.decode("");
-        Field adsField = feedAd.getClass().getSuperclass().getDeclaredField(fieldName);
+        Field adsField = findAdsField(feedAd.getClass(), fieldName);
         adsField.setAccessible(true);
         Object ads = adsField.get(feedAd);
 
         String methodName = StringDecoder.decode("");
-        Method methodinfo = ads.getClass().getDeclaredMethod(methodName);
-        JSONObject jsonObject = (JSONObject) methodinfo.invoke(ads);
+        Method methodinfo = findInfoMethod(ads.getClass(), methodName);
+        methodinfo.setAccessible(true);
+        JSONObject jsonObject = toAdvertiserJson(methodinfo.invoke(ads));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -142,4 +147,57 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Looks for the holder field starting at the direct superclass (where it has always lived),
+     * then its ancestors, and finally the runtime class itself.
+     */
+    private static Field findAdsField(Class<?> ownerClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = ownerClass.getSuperclass();
+        for (int depth = 0; current != null && depth < MAX_LOOKUP_DEPTH; depth++) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        try {
+            return ownerClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(fieldName + " not found in hierarchy of " + ownerClass.getName());
+        }
+    }
+
+    /**
+     * Looks for the info method on the holder class first, then walks up its ancestors.
+     */
+    private static Method findInfoMethod(Class<?> holderClass, String methodName) throws NoSuchMethodException {
+        Class<?> current = holderClass;
+        for (int depth = 0; current != null && depth < MAX_LOOKUP_DEPTH; depth++) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName + " not found in hierarchy of " + holderClass.getName());
+    }
+
+    /**
+     * Accepts the advertiser info as a JSONObject, JSON text or a map.
+     * Any other type still fails with a ClassCastException as before.
+     */
+    private static JSONObject toAdvertiserJson(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        return (JSONObject) value;
+    }
 }
